Screen tests can only run against the app's real dependencies. The host rule and the Koin start helper always load the app's own modules and accept nothing else, so a test that needs a fake has no supported way to put one in. Let a test class supply its own definitions that win over the app's, and let a single test swap some in after Koin is up. If starting Koin fails, for instance because of a bad fake, no running Koin should be left for later tests. Tests that supply nothing must keep working unchanged.

Today `startAppKoin` stops whatever Koin is running, then starts a new one with the application context and `AppModules.all()`. `ScreensHostRule` calls it with no arguments as the last step of `before()`. Neither takes anything from the test, so the object graph behind every screen is exactly the app's. That suits a smoke check, but a screen whose behaviour depends on something the app injects can only be exercised with the real thing.

A test could reach past these helpers and call Koin directly, but then each test has to work out when Koin is up and in what order modules load. That ordering is what this support code exists to own. I want the choice of fakes to belong to the test and the loading to stay here.

The natural shape is a vararg of Koin `Module` on both the rule's constructor and `startAppKoin`. `EmbeddedScreenTest`, `ClientScreenTest` and `SplashScreenTest` all construct the rule as `ScreensHostRule()`, and a vararg keeps that call compiling. With nothing passed, the second `modules` call receives an empty list, so the definitions come from `AppModules.all()` alone, as they do now. I take modules rather than ready-made instances because a module already carries type, qualifier and scope, and I would otherwise have to reinvent those.

Order is what makes the feature work. The app's modules load first and the test's modules second, because Koin lets a later definition replace an earlier one for the same type and qualifier. I use two `modules` calls instead of joining the lists, so I do not depend on what type `AppModules.all()` returns. Replacement is the default in current Koin versions; older ones probably want the overriding module marked explicitly, so the version the project uses still has to be checked.

Take an app module that binds a `Gateway` to a real implementation, and a test with a module binding `Gateway` to `FakeGateway()`. Under the present lines there is nowhere to pass that module, `ScreensHostRule(fakes)` does not compile, and resolving `Gateway` yields the real one. Under the new lines the same expression compiles, `before()` hands the module to `startAppKoin`, and resolving `Gateway` yields the fake. With plain `ScreensHostRule()` the result is the real one both before and after.

The constructor alone is not enough. A rule is a property of the test class, so its modules apply to every test in that class, while one test may want a failing gateway and the next an empty one. For that I add `replaceInAppKoin`, which loads modules into the Koin that is already running. It has a limit worth writing down: an object that was resolved earlier keeps the instance it was given, so the call has to come before the content that needs the fake is set. An empty call there can only be a mistake, so it is refused with `require`. An empty list at start is the ordinary case and stays allowed.

Accepting foreign modules also makes a failing start more likely, for example when a fake is created eagerly and throws. `ExternalResource` does not run `after()` when `before()` throws, and Koin probably registers its global instance before it runs the declaration block, so a half-built Koin holding test fakes could outlive the test. The next `startAppKoin` would clear it with its leading `stopKoin()`, but a test that never goes through that helper would not. I therefore stop Koin in `startAppKoin` itself and rethrow the same exception, so the test still fails with its real cause. Doing it there rather than in the rule also covers tests that call the helper directly.

One trap remains that I document by describing the matching rule rather than by checking it. A fake bound to a type or qualifier the app does not use replaces nothing and is merely added, and the screen goes on using the real object. Detecting that would mean reading Koin's internal mappings, which I do not want test support to rest on.

Tests for this should pin down four things: a module given to the rule wins over the app's definition of the same type; `replaceInAppKoin` changes what is resolved afterwards; a start that throws leaves no Koin running and surfaces the original exception; and a fake from one test is gone in the next. The last one follows from `stopAppKoin` together with the fresh start, but it is the property people will silently rely on.

@@ -19,16 +19,25 @@
 import com.ixralin.commonclientdomain.components.screen.FullScreenConfig
 import com.ixralin.commonclientdomain.components.screen.ScreenConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Makes ComponentActivity (the compose rule's host, absent from the app's manifest) launchable and
  * starts Koin with the app's own modules; runs before the compose rule, stops Koin after it.
+ *
+ * The [overrides] are loaded over the app's modules: a definition in them takes the place of the app's
+ * definition for the same type and qualifier. They hold for every test of the class:
+ *
+ *     val host = ScreensHostRule(module { single<Gateway> { FakeGateway() } })
+ *
+ * A single test swaps in definitions of its own with [replaceInAppKoin].
  */
-class ScreensHostRule : ExternalResource() {
+class ScreensHostRule(private vararg val overrides: Module) : ExternalResource() {
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val component = ComponentName(app, ComponentActivity::class.java)
@@ -37,19 +46,39 @@
             component,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
-        startAppKoin()
+        startAppKoin(*overrides)
     }
 
     override fun after() = stopAppKoin()
 }
 
-/** Koin with the app's own modules, started and stopped around each test. */
-fun startAppKoin() {
+/**
+ * Koin with the app's own modules, started and stopped around each test. The [overrides] are loaded
+ * last, so their definitions win over the app's. A start that fails leaves no Koin running.
+ */
+fun startAppKoin(vararg overrides: Module) {
     stopKoin()
-    startKoin {
-        androidContext(ApplicationProvider.getApplicationContext())
-        modules(AppModules.all())
+    try {
+        startKoin {
+            androidContext(ApplicationProvider.getApplicationContext())
+            modules(AppModules.all())
+            modules(overrides.toList())
+        }
+    } catch (e: Throwable) {
+        // A rule's after() is not run when its before() throws, so the cleanup has to happen here.
+        stopKoin()
+        throw e
     }
+}
+
+/**
+ * Loads [modules] over the definitions of the running Koin, for the rest of the current test.
+ * Objects resolved earlier keep what they were given, so call this before setting the content
+ * that needs the replacements.
+ */
+fun replaceInAppKoin(vararg modules: Module) {
+    require(modules.isNotEmpty()) { "No modules to replace definitions with" }
+    loadKoinModules(modules.toList())
 }
 
 fun stopAppKoin() = stopKoin()
